The depth-first loop in the topological ordering is harder to read than it needs to be. The current edge target comes back as a raw, untyped graph node, is looked up twice per step, and the start-node check hides its real intent behind an inverted if/else with a trailing continue. Please tidy this up so each step reads once, stays typed, and produces exactly the same orderings and cycle handling.

Inside the node wrapper, `getCurrentDest` is declared to return a raw `GraphNode`, even though the wrapper is typed on `TT` and its edges are a `TT[]`. Its body also calls `getEdges()` twice in one expression, once for the bound check and once for the index. In `run`, the innermost loop calls `top.getCurrentDest()` once to decide whether the node is finished and again to look up the destination wrapper in `innerToOuter`. So every step fetches the same edge twice, and the second fetch feeds an untyped value into a `Hashtable<T, NodeWrapper<T>>`. This works only because `get` takes an `Object`. Nothing is wrong at run time, but the loop reads as if the two calls might differ, and the generics stop protecting the lookup.

The start of each outer walk has a similar problem. It says "if the node is FRESH, push it, else continue". The real rule is a guard: skip nodes that are not FRESH, otherwise start a walk from them. An early `continue` on `state != State.FRESH` followed by a plain push says that directly and drops a level of branching.

I prefer returning `TT` from `getCurrentDest` and reading it once into a local `T dest` in the loop. The alternative of caching the current destination as a field in the wrapper would add state that has to stay in sync with `advance()`. A local variable is enough because both uses fall within one iteration, before `advance()` runs. Inside the wrapper I take `getEdges()` into a local array before indexing. `getEdges` already caches after the first call, so the main gain is readability.

Behaviour has to stay identical. A node whose `getFollowUps()` returns null still gets an empty array from `getEdges`, so `getCurrentDest` returns null on the first step and the node is closed straight from FRESH. A node with two follow-ups returns null once `edgeIndex` reaches 2, exactly as `edgeIndex < length` decides today. The state transitions, the cycle recording into `cycleEdge`, and the `failureAction` switch are untouched. The only thing that changes in the inner loop is that the finished check and the lookup both read the edge from one local variable. The comment about nodes closed in an earlier walk still holds under the guard form, so it stays.

The existing tests cover the cases that matter. Running over `{ a, b, c, d }` in the acyclic setup still yields `[c, b, a, d]`: each peek reads the current edge once, pushes FRESH destinations, and closes a node when its edge index runs past its follow-ups. In the cyclic setup the run still returns null under the default NULL action, with `getCycleEdge()` giving `[c, a]`. Under EXCEPTION it still throws `IllegalArgumentException`. These tests should pass unchanged. A useful extra case is a node whose follow-ups are null, checking that it still appears in the output.

@@ -64,9 +64,10 @@
 		/**
 		 * Null once every edge has been tried, which is how run knows the node is finished.
 		 */
-		public GraphNode getCurrentDest()
+		public TT getCurrentDest()
 		{
-			return edgeIndex < getEdges().length ? getEdges()[edgeIndex] : null;
+			TT[] currentEdges = getEdges();
+			return edgeIndex < currentEdges.length ? currentEdges[edgeIndex] : null;
 		}
 
 		public void advance()
@@ -107,20 +108,19 @@
 		for (NodeWrapper<T> outerNode : outerNodes)
 		{
 			// Nodes closed during an earlier walk are skipped, so each node is output once.
-			if (outerNode.state == State.FRESH)
-			{
-				nodeStack.push(outerNode);
-			}
-			else
+			if (outerNode.state != State.FRESH)
 			{
 				continue;
 			}
 			
+			nodeStack.push(outerNode);
+			
 			while (!nodeStack.isEmpty())
 			{
 				NodeWrapper<T> top = nodeStack.peek();
+				T dest = top.getCurrentDest();
 
-				if (top.getCurrentDest() == null)
+				if (dest == null)
 				{
 					top.state = State.CLOSED;
 					
@@ -137,7 +137,7 @@
 						top.state = State.OPEN;
 					}
 				
-					NodeWrapper<T> destNode = innerToOuter.get(top.getCurrentDest());
+					NodeWrapper<T> destNode = innerToOuter.get(dest);
 					
 					if (destNode != null)
 					{
